The rounded-corners transformation for Glide only knows three shapes: all corners, the top corners, or the left corners. Screens that need the bottom or right side rounded, or a single rounded corner, cannot use it. The TOP and LEFT shapes also draw the image twice over most of the bitmap. Translucent images therefore come out more opaque in the overlapped part than in the rounded strip, which leaves a visible band. The transformation should support rounding any one side or any single corner. Every shape should be drawn in one pass, so translucent pixels keep their alpha. Existing uses should look the same for opaque images.

Today `transform` draws the shader-filled bitmap with `drawRoundRect`, rounding all four corners by `radius`. For `CornerType.TOP` and `CornerType.LEFT` it then draws a plain `drawRect` with the same paint. That rect starts `radius` below the top (or `radius` right of the left edge) and runs to `right`/`bottom`, and it squares off the corners that should not be rounded. Any other value, which today means only `ALL`, leaves the round rect alone.

This layering has a cost. The target bitmap comes from `pool.get`, so it starts transparent, and both draws use the default source-over mode. In the region where the rect overlaps the round rect, every source pixel is composited twice. For an opaque image that makes no difference. For a translucent one it does. Take a 100×100 source that is uniformly 50% alpha, with radius 35, margin 0 and `TOP`. The pixel at (50, 10) is covered only by the round rect and ends up at alpha 0.5. The pixel at (50, 60) is covered by both shapes and ends up at 0.5 + 0.5 × 0.5 = 0.75. The image visibly changes opacity along the line y = 35. `LEFT` has the same problem along x = 35.

The design also does not scale to more shapes. Rounding the bottom or right side could still be done with one extra rect. A single rounded corner would need two or three squaring rects, and each one would add another overlap region. The comment "The corners of the other sides are drawn square again" describes exactly this approach, and it is the part worth replacing.

The clean way to do this is a `Path` built with `addRoundRect(RectF, float[], Path.Direction)`. It takes separate x and y radii for the top-left, top-right, bottom-right and bottom-left corners, in that order. A corner that should be square gets 0. Then a single `drawPath` produces the whole shape, and each pixel is drawn once, however many corners are rounded. I considered keeping `drawRoundRect` for `ALL` and using the path only for the others. That would split the code into two branches for no gain, since a path with four equal radii gives the same outline. `Path` is in `android.graphics` next to the classes already imported, so the only import needed is `android.graphics.Path`.

Radius selection goes into a small private helper, `cornerRadii`. It decides for each of the four corners whether it is rounded, and returns the eight-float array with `radius` or 0 for each pair. A corner is rounded under `ALL`, under either side that contains it, and under its own single-corner value. Some examples: `TOP` yields {35, 35, 35, 35, 0, 0, 0, 0} for radius 35, `LEFT` yields {35, 35, 0, 0, 0, 0, 35, 35}, and `BOTTOM_RIGHT` yields {0, 0, 0, 0, 35, 35, 0, 0}.

The enum gains `BOTTOM`, `RIGHT`, `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`. I add them after the existing constants so `ALL`, `TOP` and `LEFT` keep their names. That matters because `updateDiskCacheKey` and `hashCode` go through the constant's name, and the Glide disk cache keys for the existing shapes stay the same. Callers build the transformation with `CornerType.TOP` from three list adapters and `CornerType.LEFT` from an image helper, always with radius 35 and margin 0. Their constructor calls and enum references compile unchanged. For opaque images their output pixels are the same, because the squared corners and the rounded ones sit where they did before. For translucent images only the band disappears.

There is one subtle case. Today a null `cornerType` falls through both `if` checks and gives a fully rounded image. A helper that only compares against named constants would instead give a null no rounding at all. To keep what happens today, I treat null the same as `ALL` when computing which corners are rounded. The class javadoc says the transformation rounds "the corners of the given side". That becomes incomplete once single corners exist, so I update it to mention sides or a single corner. The inline comment about squaring corners again goes away with the code it describes, replaced by a short note on why the shape is drawn in one pass.

Edge cases follow from the framework. When the radius exceeds half the width or height, both `drawRoundRect` and a round-rect path let the graphics library scale the radii down proportionally, so large radii behave as they do now. The margin still insets the rectangle through the same `RectF(margin, margin, right, bottom)` as before. A radius of 0 gives a plain inset rectangle for every corner type, again drawn once.

A test should pin several things down. First, for a translucent source with `TOP`, pixels above and below y = radius keep the same alpha as the source. Second, for each new enum value, the corner pixel just inside the rectangle is transparent exactly when that corner is rounded. Third, `TOP` and `LEFT` on an opaque source still give identical pixels to a fully rounded image in their rounded corners and fully opaque pixels in their square ones. Fourth, the cache-key bytes for the existing three values are unchanged, so stored thumbnails stay valid.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -16,13 +17,14 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds the corners of the given side of an image by radius, inset by
- * margin.
+ * Glide transformation that rounds the corners of the given side, or a single given corner, of an
+ * image by radius, inset by margin. The remaining corners stay square.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     public enum CornerType {
-        ALL, TOP, LEFT
+        ALL, TOP, LEFT, BOTTOM, RIGHT,
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
 
     private static final String ID = "com.symevex.lib.utils.RoundedCornersTransformation";
@@ -49,14 +51,33 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float right = width - margin;
         float bottom = height - margin;
-        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        // The corners of the other sides are drawn square again.
-        if (cornerType == CornerType.TOP) {
-            canvas.drawRect(new RectF(margin, margin + radius, right, bottom), paint);
-        } else if (cornerType == CornerType.LEFT) {
-            canvas.drawRect(new RectF(margin + radius, margin, right, bottom), paint);
-        }
+        // The whole shape is drawn in a single pass with a radius per corner; drawing the image
+        // twice would make translucent pixels more opaque where the shapes overlap.
+        Path path = new Path();
+        path.addRoundRect(new RectF(margin, margin, right, bottom), cornerRadii(), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return bitmap;
+    }
+
+    /**
+     * Returns the x and y radii of the top-left, top-right, bottom-right and bottom-left corners,
+     * in the order expected by Path#addRoundRect. Corners that are not rounded get a radius of 0.
+     */
+    private float[] cornerRadii() {
+        boolean all = cornerType == null || cornerType == CornerType.ALL;
+        boolean topLeft = all || cornerType == CornerType.TOP || cornerType == CornerType.LEFT
+                || cornerType == CornerType.TOP_LEFT;
+        boolean topRight = all || cornerType == CornerType.TOP || cornerType == CornerType.RIGHT
+                || cornerType == CornerType.TOP_RIGHT;
+        boolean bottomRight = all || cornerType == CornerType.BOTTOM || cornerType == CornerType.RIGHT
+                || cornerType == CornerType.BOTTOM_RIGHT;
+        boolean bottomLeft = all || cornerType == CornerType.BOTTOM || cornerType == CornerType.LEFT
+                || cornerType == CornerType.BOTTOM_LEFT;
+        float tl = topLeft ? radius : 0;
+        float tr = topRight ? radius : 0;
+        float br = bottomRight ? radius : 0;
+        float bl = bottomLeft ? radius : 0;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     @Override
